The server options can be changed at runtime by the site, competitive, movement and spawn commands, but nothing can put them back to how a fresh config defines them. Each default exists only as a literal inside the build definitions. Any code that wants a clean state, such as tests or an admin reset, has to restate every default by hand, and those copies drift as soon as a default changes. I want one supported way to restore all server options to their defined defaults.

Right now `build` is the only place that knows the defaults. Each option is created with an inline literal: false for both competitive values, restricted movement and spawn restriction, true for structure generation, 0 for expected players, 10 for both site radii and 5 for both site heights. Once built, the values only change through `set`, and several commands and tests call it directly. The tests already do this by hand: one sets `COMPETITIVE_MODE` back to false and another sets `DO_STRUCTURES_GENERATE` back to true. Each of those calls quietly repeats a default that is really owned here. If a default moves, say the site radius changes from 10, those copies keep restoring the old value and nothing catches it.

I could have callers read the default from each config value. That depends on what the installed Forge version exposes, though, and it still leaves every caller to list the options one by one. The class already owns the full set of options, so it is the right place for both the defaults and a routine that restores them. I will name each default once as a public constant, have `build` define every option from those constants, and add a static method that sets every option back to its constant. With that, the definition and the reset cannot disagree.

The two competitive values need care. `isCompetitiveModeActivated` returns true only when both are on, and the competitive command always sets both. The reset therefore sets both from the same constant, so competitive mode ends up off and the two values cannot be left half set. I will say that in the method's comment. The site radius and height constants apply to A and B alike, because both sites are defined with the same 10 and 5 today.

This is not a stored format change. The keys, ranges and defaults passed to `define` and `defineInRange` stay exactly as they are. Only literals become named constants with the same values, so an existing server config file reads the same. Every existing use of the static fields still compiles and behaves the same. The reset uses the same `set` that the commands already use, so it should have the same effect on the live config. Like those commands, it needs the fields to exist, so it must only run after `build`. Called earlier, the fields are still null and it would throw. I will not add a guard for that, because no other accessor in the class has one.

For example, suppose a site command sets `A_SITE_RADIUS` to 20, competitive mode is on, and `EXPECTED_PLAYERS` is 8. Today nothing here restores them, and a caller would have to know that 10, false and 0 are the right values. After the reset, `A_SITE_RADIUS.get()` returns 10, `EXPECTED_PLAYERS.get()` returns 0, `DO_STRUCTURES_GENERATE.get()` returns true, and `isCompetitiveModeActivated()` returns false. Suppose instead only `COMPETITIVE_MODE_2` had been turned off. After the reset both competitive values are false, consistent with what the command would leave.

A test should change every option away from its default, call the reset, and check each value against its public constant. That covers `B_SITE_HEIGHT` and both competitive values individually, so a forgotten option in the reset shows up at once. Existing tests could later switch their manual restores to the reset, but that is a separate tidy-up.

@@ -20,26 +20,34 @@
 	public static ForgeConfigSpec.IntValue B_SITE_RADIUS;
 	public static ForgeConfigSpec.IntValue B_SITE_HEIGHT;
 	
+	public static final boolean DEFAULT_COMPETITIVE_MODE = false;
+	public static final boolean DEFAULT_RESTRICTED_MOVEMENT = false;
+	public static final boolean DEFAULT_SPAWN_RESTRICTION = false;
+	public static final boolean DEFAULT_STRUCTURES_GENERATE = true;
+	public static final int DEFAULT_EXPECTED_PLAYERS = 0;
+	public static final int DEFAULT_SITE_RADIUS = 10;
+	public static final int DEFAULT_SITE_HEIGHT = 5;
+	
 	public AVAServerConfig build(ForgeConfigSpec.Builder builder)
 	{
 		this.builder = builder;
 		makeSpace(0, "Competitive Mode");
-		COMPETITIVE_MODE = builder.define("ava.competitive_mode", false);
-		COMPETITIVE_MODE_2 = builder.define("ava.competitive_mode_2", false);
+		COMPETITIVE_MODE = builder.define("ava.competitive_mode", DEFAULT_COMPETITIVE_MODE);
+		COMPETITIVE_MODE_2 = builder.define("ava.competitive_mode_2", DEFAULT_COMPETITIVE_MODE);
 		makeSpace(1, "Restricted movement of AVA players");
-		AVA_RESTRICTED_MOVEMENT = builder.define("ava.restricted_movement", false);
+		AVA_RESTRICTED_MOVEMENT = builder.define("ava.restricted_movement", DEFAULT_RESTRICTED_MOVEMENT);
 		makeSpace(1, "Players may only spawn at their team's spawn");
-		SPAWN_RESTRICTION = builder.define("ava.spawn_restriction", false);
+		SPAWN_RESTRICTION = builder.define("ava.spawn_restriction", DEFAULT_SPAWN_RESTRICTION);
 		makeSpace(1, "Should AVA structures generate");
-		DO_STRUCTURES_GENERATE = builder.define("ava.do_structures_generate", true);
+		DO_STRUCTURES_GENERATE = builder.define("ava.do_structures_generate", DEFAULT_STRUCTURES_GENERATE);
 		// Zero or less turns off scaling the deployed entity count by the player count.
 		makeSpace(1, "Expected number of players, deployed counts are scaled by the actual number (0 or less to disable)");
-		EXPECTED_PLAYERS = builder.defineInRange("ava.expected_players", 0, -1, Integer.MAX_VALUE);
+		EXPECTED_PLAYERS = builder.defineInRange("ava.expected_players", DEFAULT_EXPECTED_PLAYERS, -1, Integer.MAX_VALUE);
 		makeSpace(1, "Size of the bomb sites around their site marks (-1 to disable)");
-		A_SITE_RADIUS = builder.defineInRange("ava.site.a_radius", 10, -1, 75);
-		A_SITE_HEIGHT = builder.defineInRange("ava.site.a_height", 5, -1, 75);
-		B_SITE_RADIUS = builder.defineInRange("ava.site.b_radius", 10, -1, 75);
-		B_SITE_HEIGHT = builder.defineInRange("ava.site.b_height", 5, -1, 75);
+		A_SITE_RADIUS = builder.defineInRange("ava.site.a_radius", DEFAULT_SITE_RADIUS, -1, 75);
+		A_SITE_HEIGHT = builder.defineInRange("ava.site.a_height", DEFAULT_SITE_HEIGHT, -1, 75);
+		B_SITE_RADIUS = builder.defineInRange("ava.site.b_radius", DEFAULT_SITE_RADIUS, -1, 75);
+		B_SITE_HEIGHT = builder.defineInRange("ava.site.b_height", DEFAULT_SITE_HEIGHT, -1, 75);
 		return this;
 	}
 	
@@ -50,4 +58,22 @@
 	{
 		return COMPETITIVE_MODE.get() && COMPETITIVE_MODE_2.get();
 	}
+	
+	/**
+	 * Sets every server option back to the default it is defined with in build; only valid after build has run.
+	 * Both competitive mode values are reset together, so competitive mode ends up off.
+	 */
+	public static void resetToDefaults()
+	{
+		COMPETITIVE_MODE.set(DEFAULT_COMPETITIVE_MODE);
+		COMPETITIVE_MODE_2.set(DEFAULT_COMPETITIVE_MODE);
+		AVA_RESTRICTED_MOVEMENT.set(DEFAULT_RESTRICTED_MOVEMENT);
+		SPAWN_RESTRICTION.set(DEFAULT_SPAWN_RESTRICTION);
+		DO_STRUCTURES_GENERATE.set(DEFAULT_STRUCTURES_GENERATE);
+		EXPECTED_PLAYERS.set(DEFAULT_EXPECTED_PLAYERS);
+		A_SITE_RADIUS.set(DEFAULT_SITE_RADIUS);
+		A_SITE_HEIGHT.set(DEFAULT_SITE_HEIGHT);
+		B_SITE_RADIUS.set(DEFAULT_SITE_RADIUS);
+		B_SITE_HEIGHT.set(DEFAULT_SITE_HEIGHT);
+	}
 }
